The holder can find or start the shared GmsDynamite loader thread and read its context class loader, but nothing can ever give that thread a loader. A thread this code starts gets a null context class loader, so when no other code sets one, every call returns null and keeps searching. Callers that own the right class loader need a supported way to install it on the shared loader thread and have the cached value follow, with a clear success or failure signal when the thread cannot be reached or refuses the change.

Today getClassLoader does all its work only while the static classLoader cache is null. If no thread has been remembered, it looks under the main looper thread's group for a group named dynamiteLoader. It creates that group if it is missing, then looks inside it for a thread named GmsDynamite. If no such thread exists, it starts a DynamiteLoaderThread under that name and calls setContextClassLoader(null) before start(). Then it reads loadingThread.getContextClassLoader() under the thread's monitor and stores the result as the cache.

That leaves the file with half a job. It can publish a loader that someone else put on the thread, but it has no way to put one there. In the simplest case nothing else touches the thread. The first call starts GmsDynamite with a null context loader and returns null. Every later call finds loadingThread already set, reads null again, and stores null again. The comment next to setContextClassLoader(null) says as much: the read returns null "while that loader is still unset". Nothing in this class ever sets it.

What I want is a static, synchronized setClassLoader(ClassLoader) that returns a boolean. It makes sure the loader thread exists, installs the given loader as that thread's context class loader, and updates the cache. I considered pulling the whole group-and-thread search into a private helper so both methods could share it. That would move about fifty lines of delicate code that holds the Void.class lock for no behavioural gain. getClassLoader already leaves loadingThread filled in whenever a thread was found or started. The cache can only be non-null when a thread was read, so loadingThread is never null while classLoader is non-null. Calling getClassLoader first and ignoring its return value therefore gives me the thread by the same path and under the same locks. Both methods are static synchronized on the same class, so the nested call re-enters the lock it already holds, and no other caller can slip in between the lookup and the install.

The install itself mirrors the read. It synchronizes on the thread object, calls setContextClassLoader, and catches SecurityException the same way the file already does, by calling e.getMessage() and swallowing it. On that exception the method returns false and leaves classLoader untouched, so the cache never claims a loader the thread does not actually carry. It also returns false when loadingThread is still null. That happens when the main thread's group is null or when the search hit a SecurityException, because the existing code stores a null thread in that case. Only after a successful set does it write classLoader = loader and return true.

Passing null needs a decision. I let it through. It clears the thread's context loader and stores a null cache, and the existing rule that a null cache makes later calls try again covers the rest. The next getClassLoader reads the thread again. Overwriting is deliberate too. If GmsDynamite already existed with a loader set by other code, or a non-null loader was cached earlier, the new loader replaces both. The caller is asking to install this specific loader, and refusing silently would be worse than replacing. The comment on the method says so.

Two worked cases. On a fresh process where the main group is readable and no GmsDynamite thread exists, getClassLoader today starts the thread and returns null, and so does every later call. With the new method, setClassLoader(appLoader) starts the thread the same way, sets its context loader to appLoader, returns true, and the next getClassLoader returns appLoader straight from the cache. The second case is when the group search throws SecurityException. There loadingThread ends up null, getClassLoader still returns null as before, and setClassLoader(appLoader) returns false with classLoader still null.

Callers of getClassLoader see no difference unless someone calls the setter. The search, the lock order, the names dynamiteLoader and GmsDynamite, and the caching rule all stay as they are. The two public static fields keep their names and annotations. The setter writes them under the class lock, like the getter does.

Several comments become incomplete and need mending. The header says the class finds or starts the thread and caches its loader; it should now also say a loader can be installed on that thread. The comment about the new thread starting with a null loader should point to the setter as the way to fill it in. The comment about storing a null thread should mention that the setter relies on loadingThread. The comment about work happening only while the cache is null should say the setter can replace a cached loader.

A test should pin down several things. After a successful setClassLoader(x), getClassLoader() returns x, and the GmsDynamite thread's getContextClassLoader() is x. A second setClassLoader(y) replaces x in both places. setClassLoader(null) returns true and leaves getClassLoader() reading the thread again. Repeated calls reuse the same thread rather than starting another one named GmsDynamite. The failure path, with no reachable thread, should return false and leave the cache null. That likely needs a security manager or a fake main looper, which should still be checked against what the test setup allows.

One thing I leave alone is the fields' GuardedBy annotation naming a different class than the one whose lock actually guards them. It is unrelated to this feature, and changing it could confuse tooling elsewhere.

@@ -3,7 +3,8 @@
  * static fields, under the lock of this synchronized static method. It looks for a thread named
  * GmsDynamite inside a group named dynamiteLoader under the main thread's group, and creates
  * either one when it is absent. Only a non-null loader stays cached; a null result lets later
- * calls try again.
+ * calls try again. A loader can also be installed on that thread through setClassLoader, which
+ * finds or starts the thread the same way and then updates the cache to match.
  */
 package app.dynamite.loader;
 
@@ -23,7 +24,7 @@
     @Nullable
     public static synchronized ClassLoader getClassLoader() {
         // Work happens only while the cache is null; once a non-null loader is stored, every call
-        // returns it directly.
+        // returns it directly until setClassLoader replaces it.
         if (classLoader == null) {
             Thread thread = loadingThread;
             ClassLoader loader = null;
@@ -72,7 +73,8 @@
                             if (thread == null) {
                                 thread = new DynamiteLoaderThread(targetGroup, "GmsDynamite");
                                 // The new thread starts with a null context class loader, so the
-                                // read below returns null while that loader is still unset.
+                                // read below returns null while that loader is still unset; a
+                                // loader is installed on it through setClassLoader.
                                 thread.setContextClassLoader(null);
                                 thread.start();
                             }
@@ -83,7 +85,8 @@
                     }
                 }
                 // The thread is stored even when it is null, as after a SecurityException, and in
-                // that case the next call runs the search again.
+                // that case the next call runs the search again. setClassLoader reads this field
+                // to find the thread to install a loader on.
                 loadingThread = thread;
             }
             if (thread != null) {
@@ -99,4 +102,31 @@
         }
         return classLoader;
     }
+
+    // Installs the given loader as the context class loader of the GmsDynamite thread, finding or
+    // starting that thread first in the same way as getClassLoader, and stores it in the cache so
+    // later getClassLoader calls return it directly. Any loader already cached or already set on
+    // that thread is replaced. Passing null clears both, so later getClassLoader calls read the
+    // thread again. Returns false and leaves the cache unchanged when no loader thread is
+    // available or the thread rejects the change.
+    public static synchronized boolean setClassLoader(@Nullable ClassLoader loader) {
+        // Running the lookup first makes sure loadingThread is filled in whenever a thread can be
+        // found or started; its result is not needed here.
+        getClassLoader();
+        Thread thread = loadingThread;
+        if (thread == null) {
+            return false;
+        }
+        synchronized (thread) {
+            try {
+                thread.setContextClassLoader(loader);
+            } catch (SecurityException e) {
+                // The loader thread keeps its current context class loader
+                e.getMessage();
+                return false;
+            }
+        }
+        classLoader = loader;
+        return true;
+    }
 }
